A frame of buttons always places its visible children in a single row or a single column. With many children each cell becomes a thin strip, and most of the frame is wasted when buttons are kept square. Screens need a way to ask a frame to spread its children over several parallel rows (columns when the frame is taller than wide), with equal cells and the existing margins and gaps respected in both directions. No requested row or column should end up empty. Frames that ask for nothing must look exactly as they do today.

The layout code divides the frame along one axis only. In the tall branch the height of Rect_F is divided by nQtdFilhos_Valida and every cell keeps the full width; in the other branch the width is divided and every cell keeps the full height. The number of visible children is therefore the only thing that decides the cell shape, and a caller has no say in it beyond choosing a different rectangle.

That works for three or four buttons and degrades quickly after that. Take a frame 300 wide and 200 tall with six visible children, no border allowance and no margins. The share is 300 / 6 = 50, so the cells are 50 by 200 at offsets 0, 50, 100, 150, 200 and 250. If isbEnquadra is on, each strip then goes through RectUtil.Enquadra, which probably squares it, and about three quarters of the height goes unused. Popups do pass true for that argument, with small margins such as 0.03f, so this is an ordinary configuration.

What I want is a count of parallel lines, which I call faixas in keeping with the Portuguese names already used here. With two of them, the same frame holds three cells per row. The width share becomes 300 / 3 = 100 and the height share 200 / 2 = 100, so the cells are 100 by 100. The first three children sit at the top, and the fourth starts the second row at left 0, top 100.

The setting belongs on the frame itself. setRect builds a fresh TRegFrameButtom and hands it to setParametros, while some callers build the record and call setParametros directly. A value held by FrameButton serves both routes without touching the record class or stretching setRect's argument list again. The price is that the setting is state: it does nothing until the next layout call, because the frame keeps no record to replay. I state that in the method's comment, and callers simply set it before setRect.

I also considered choosing the number of lines automatically from the proportions of the frame. That would rearrange existing screens without anyone asking, and designers would have to guess when a button jumps to another row. An explicit count with a default of 1 is predictable and leaves current screens alone.

Fill order follows the direction the frame already uses. A wide or square frame fills a row left to right and continues on the row below; a tall one fills a column top to bottom and continues on the column to its right. The integer quotient of the child index by the cells per line gives the line, and the remainder gives the position within it. With a single line the quotient is always 0 and the remainder is the index itself, so the old offset formula comes back unchanged.

The count needs some care before it is used. Asking for more lines than there are visible children makes no sense, so I cap it at that number. Rounding up the cells per line can then leave a whole line empty: four children over three lines need two per line, and those fill just two lines. Recomputing the lines from the cells per line gives 2, so the four cells share the entire frame instead of leaving a third of it blank. The request is thus a maximum, and the comment on the setter says so.

The case with no valid child at all needs attention too. Today the share is a floating-point division by zero, which throws nothing, and the loop never runs. Integer division would throw, so the lower bound of 1 on the lines and the check that the cells per line are above zero both matter. The cells per line come out as 0, the lines remain 1, and the floating-point division behaves as it does now. Inside the loops the quotient and remainder are only evaluated when there is at least one cell.

Rounding follows the rule the vertical branch already explains: keep the share as a double and truncate each offset separately. A frame 200 wide and 400 tall with seven visible children and three lines shows it. There are three cells per column, the height share is 133.33 and the width share 66.67, so cells are 66 by 133, with vertical offsets 0, 133 and 266 and horizontal offsets 0, 66 and 133. The seventh child stands alone at the top of the third column, and the two slots below it stay free.

The gap between cells now has two directions. Today it is taken from the bottom or the right side of every cell except the last one. In a grid it has to come off the side facing the next position in the line and also off the side facing the next line. I compute the pixel value once, before either trim, because trimming the first side could otherwise shrink the shorter side and make the second gap slightly smaller than the first.

Which cells count as last also changes meaning. I test the position within the line rather than the overall index. With five children in two rows of a 300 by 200 frame and a gap fraction of 0.1, the fifth child sits in the middle position of the second row. If it skipped the trim for being the last child, it would be 100 wide under a neighbour of 90, and the column would look ragged. Testing the position trims it by 10 as well. With one line, the last position is the last child, so nothing moves there.

The outer margin needs no new rule. It is a fraction of the shorter side of the cell, so it simply follows the new shape: at 0.1 the six-button example goes from 5 px on a 50 by 200 cell to 10 px on a 100 by 100 one. RectAux is narrowed in both directions before the loop, so it keeps describing the first cell and not a full-height or full-width strip, for anything that reads it afterwards.

For the default I want equality to the pixel, not just something close. Dividing the cross dimension by one line and adding it to the starting edge gives back the original far edge exactly, since these are integers well within double precision. The shift to another line is only called for lines after the first, so a single-line frame makes the same RectUtil shifts as before. The value of the gap is the same expression as today, and it is applied to the same cells.

Tests should pin the single-line layout in both orientations first, including a gap, against the present cells. Then I would cover six children in two rows, seven in three columns, four children asking for three lines, a request larger than the child count, and a request of 0 or below, which counts as 1. A frame whose children are all GONE should go through without an exception even with several lines requested. It is also worth checking that changing the count alone moves nothing until the next layout call.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children of a FrameLayout as one row or column of equal cells inside a
- * given rectangle, and switches their backgrounds between a released and a pressed drawable.
+ * Lays out the visible children of a FrameLayout as equal cells inside a given rectangle, in one
+ * row or column or, after setQtdFaixas, in several parallel ones, and switches their backgrounds
+ * between a released and a pressed drawable.
  * setRect packs its arguments into a TRegFrameButtom for setParametros, which computes one cell
  * per visible child into listRect, sets each child's layout params from its cell, then resets
  * every background through ClickAvisa(null). The ClickAvisa methods take per-child drawables from
@@ -28,8 +29,13 @@
      */
     private ArrayList<Rect>   			  listRect;
     /**
-     * True only when the frame is taller than wide, which stacks cells top to bottom; a square
-     * frame lays them left to right.
+     * Most parallel lines (faixas) the cells may be spread over, never below 1; setParametros
+     * uses fewer when the visible children do not fill them all.
+     */
+    private int				   			  iQtdFaixas = 1;
+    /**
+     * True only when the frame is taller than wide, which makes each line a column filled top to
+     * bottom; a square frame gets rows filled left to right.
      */
     private boolean				   		  bEmPe;
     /**
@@ -74,6 +80,30 @@
 		RegFrame.setfPaddingPorc(fPaddingPorc);
 		RegFrame.setiFolgaPxPorCausaDaBorda(iFolgaPxPorCausaDaBorda);
 		setParametros(RegFrame);
+    }
+
+    /**
+     * Spreads the cells over up to iQtdFaixas parallel lines: columns when the frame is taller
+     * than wide, rows otherwise. Each line is filled before the next one starts, so only the
+     * last line can be short. Values below 1 count as 1, which is the initial setting.
+     *
+     * The number is a maximum: lines that would receive no cell are not reserved, so 4 visible
+     * children in 3 lines are laid out as 2 lines of 2.
+     *
+     * Nothing moves here; the new value is used by the next setRect or setParametros call and
+     * stays in force for the ones after it.
+     */
+    public void setQtdFaixas(int iQtdFaixas)
+    {
+    	this.iQtdFaixas = Math.max(1, iQtdFaixas);
+    }
+
+    /**
+     * The maximum in force, not the number of lines used by the last layout.
+     */
+    public int getQtdFaixas()
+    {
+    	return iQtdFaixas;
     }
 
     /**
@@ -112,48 +142,76 @@
 				nQtdFilhos_Valida++;
 		}
 		
+		// The requested lines are capped at the number of visible children, then cut down to the
+		// lines that really receive cells: 4 children in 3 lines need 2 per line and fill only 2.
+		int nFaixas   = Math.max( 1, Math.min(iQtdFaixas, nQtdFilhos_Valida) );
+		int nPorFaixa = (nQtdFilhos_Valida + nFaixas - 1) / nFaixas; // Arredonda para cima
+		// With every child GONE nPorFaixa is 0 and the loops below compute no cell.
+		if (nPorFaixa > 0)
+			nFaixas = (nQtdFilhos_Valida + nPorFaixa - 1) / nPorFaixa;
+		
 		if (bEmPe)
 	    {
-	    	// The share stays a double and each cell is offset by (int)(i * share), so rounding
-	    	// does not accumulate: a 100 px tall frame with 3 visible children gives share 33.33,
-	    	// 33 px cells at offsets 0, 33 and 66.
-	    	double	fHeightParcela = (1.0 * Rect_F.height()) / nQtdFilhos_Valida; // Porção em pixel de Altura para cada botao
+	    	// The shares stay doubles and each cell is offset by (int)(position * share), so
+	    	// rounding does not accumulate: a 100 px tall frame with 3 cells per column gives
+	    	// share 33.33, 33 px cells at offsets 0, 33 and 66.
+	    	double	fHeightParcela = (1.0 * Rect_F.height()) / nPorFaixa; // Porção em pixel de Altura para cada botao
+	    	double	fWidthFaixa    = (1.0 * Rect_F.width()) / nFaixas;    // Porção em pixel de Largura para cada faixa
 	      	RectAux.set(Rect_F);
 	    	RectAux.bottom = (int) (RectAux.top + fHeightParcela);
+	    	RectAux.right  = (int) (RectAux.left + fWidthFaixa);
 		    	
 	    	for(int i=0; i < nQtdFilhos_Valida; i++)
 	    	{
 	       		Rect RectOBut = new Rect(RectAux);  // Rect do Filho.
-	       		int iPosLinhaVertical = (int) (i * fHeightParcela);
+	       		int iFaixa      = i / nPorFaixa;  // Coluna do Filho.
+	       		int iPosNaFaixa = i % nPorFaixa;  // Posição dentro da coluna.
+	       		int iPosLinhaVertical = (int) (iPosNaFaixa * fHeightParcela);
 	       		RectUtil.RectDesloca_Baixo  (RectOBut,  iPosLinhaVertical);
+	       		if ( iFaixa > 0 )
+	       			RectUtil.RectDesloca_Direita  (RectOBut,  (int) (iFaixa * fWidthFaixa));
 	      		if ( RegFrame.isbEnquadra() )
 	      			 RectUtil.Enquadra(RectOBut);
 	      		// The outer margin is a fraction of the cell's shorter side after the optional
 	      		// Enquadra call: 0.1 on a 33 x 200 cell passes 3 px to TiraTodosLados.
 	      		RectUtil.TiraTodosLados(RectOBut, (int)(RegFrame.getfMargemPorcTodosLados() * Math.min(  RectOBut.width(),  RectOBut.height()  ) ) );
-	      		// The gap call is skipped for the last cell, as no neighbour follows it; the
-	      		// horizontal branch does the same with TiraDir.
-	      		if ( i < (nQtdFilhos_Valida - 1) )
-	      			RectUtil.TiraBaixo( RectOBut, (int)(RegFrame.getfMargemEntreObjetos() * Math.min(  RectOBut.width(),  RectOBut.height()  ) )  );
+	      		// No gap is taken after the last position of a line nor after the last line. The
+	      		// test is on the position, not on i, so the last child of a short line keeps the
+	      		// size of its neighbours in the other lines. The gap is computed once, before the
+	      		// first trim changes the cell. The horizontal branch swaps the two directions.
+	      		int iEntreObjetos = (int)(RegFrame.getfMargemEntreObjetos() * Math.min(  RectOBut.width(),  RectOBut.height()  ) );
+	      		if ( iPosNaFaixa < (nPorFaixa - 1) )
+	      			RectUtil.TiraBaixo( RectOBut, iEntreObjetos );
+	      		if ( iFaixa < (nFaixas - 1) )
+	      			RectUtil.TiraDir( RectOBut, iEntreObjetos );
 	    		listRect.add(RectOBut);	
 	    	}
 	    }	
 	    else
 	    {
-	    	double	fWidthParcela = (1.0 * Rect_F.width()) / nQtdFilhos_Valida; // Porção em pixel de Largura para cada botao
+	    	double	fWidthParcela = (1.0 * Rect_F.width()) / nPorFaixa; // Porção em pixel de Largura para cada botao
+	    	double	fHeightFaixa  = (1.0 * Rect_F.height()) / nFaixas;  // Porção em pixel de Altura para cada faixa
 	      	RectAux.set(Rect_F);
-	    	RectAux.right = (int) (RectAux.left + fWidthParcela);
+	    	RectAux.right  = (int) (RectAux.left + fWidthParcela);
+	    	RectAux.bottom = (int) (RectAux.top + fHeightFaixa);
 	    	
 	    	for(int i=0; i < nQtdFilhos_Valida; i++)
 	    	{
 	       		Rect RectOBut = new Rect(RectAux);  // Rect do Filho.
-	       		int iPosLinhaHorizontal = (int) (i * fWidthParcela);
+	       		int iFaixa      = i / nPorFaixa;  // Linha do Filho.
+	       		int iPosNaFaixa = i % nPorFaixa;  // Posição dentro da linha.
+	       		int iPosLinhaHorizontal = (int) (iPosNaFaixa * fWidthParcela);
 	       		RectUtil.RectDesloca_Direita  (RectOBut,  iPosLinhaHorizontal);
+	       		if ( iFaixa > 0 )
+	       			RectUtil.RectDesloca_Baixo  (RectOBut,  (int) (iFaixa * fHeightFaixa));
 	      		if ( RegFrame.isbEnquadra() )
 		      			 RectUtil.Enquadra(RectOBut);
 	      		RectUtil.TiraTodosLados( RectOBut, (int)(RegFrame.getfMargemPorcTodosLados() * Math.min( RectOBut.width(),  RectOBut.height()  ) ) );
-	      		if ( i < (nQtdFilhos_Valida - 1) )
-	      			RectUtil.TiraDir( RectOBut, (int)(RegFrame.getfMargemEntreObjetos() * Math.min( RectOBut.width(),  RectOBut.height()  ) )  );
+	      		int iEntreObjetos = (int)(RegFrame.getfMargemEntreObjetos() * Math.min( RectOBut.width(),  RectOBut.height()  ) );
+	      		if ( iPosNaFaixa < (nPorFaixa - 1) )
+	      			RectUtil.TiraDir( RectOBut, iEntreObjetos );
+	      		if ( iFaixa < (nFaixas - 1) )
+	      			RectUtil.TiraBaixo( RectOBut, iEntreObjetos );
 	    		listRect.add(RectOBut);	
 	    	}
 	    }
